When the system recreates the host activity, for example on rotation, ChatRoomConversationDialog behaves as if the user had closed it. It flags ConversationFragment to reload and, for a live room, posts ChatActivityFinishEvent, although the sheet is about to come back. The returning sheet then discards the conversation fragment that was restored with it and starts a fresh one, so its restored state is lost. These close signals should go out only when the sheet is really closing, and a restored conversation should be kept. Easy mode must still be off whenever the dialog has no view.

onDestroyView currently treats every destruction of the view as the end of the sheet. It turns easy mode off, calls ConversationFragment.setReloadFlag(true) and, when isLive is true, posts ChatActivityFinishEvent. However, a dialog fragment's view is also destroyed when its activity is recreated, and in that case the fragment manager normally restores the dialog straight afterwards. The subscribers then hear that the chat has finished while the user still has it open.

initView has the matching fault on the way back in. It always runs a replace on R.id.rc_container_new with a new ConversationFragment. On the first showing that is right, because the container is empty. After a recreation, the child fragment manager already holds the ConversationFragment it restored, with its is_dialog argument and saved state, and the replace throws that instance away. Both faults come from not distinguishing a sheet that closes from one that is rebuilt, so I want to fix them together.

For the closing side I need a condition that is true only when the sheet is not coming back. Dismissing a DialogFragment removes it from its fragment manager, so isRemoving is true by the time onDestroyView runs. If the host activity is finishing instead, the dialog goes with it without being removed itself, and activity.isFinishing covers that. In a recreation both are false. I put the two checks into one private property, isClosingForGood, so that onDestroyView reads as a decision about closing.

I considered testing isChangingConfigurations on the activity, but it handles only part of the problem. The system can also destroy a background activity to free resources and rebuild it when the user returns. That is not a configuration change, yet the sheet is restored in the same way. Moving the signals to onDismiss would not help either, because androidx's DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before.

Easy mode needs different treatment, and I leave setEasyMode(false) outside the new condition. ChatRoomManager is reached through getInstance(), so its setting probably outlives the activity. If I skipped the reset during a recreation and the sheet were never restored, easy mode would stay on with nothing left to turn it off. The reset costs little, because initView calls setEasyMode(true) whenever the view is built again, and the old activity is destroyed before its replacement starts.

For the returning side I ask childFragmentManager.findFragmentById(R.id.rc_container_new) and attach a conversation only when the result is null. Checking savedInstanceState for null looks simpler, but it is weaker here. The transaction uses commitAllowingStateLoss, so the dialog can have saved state that does not include the conversation. In that case the container would stay empty, whereas the lookup finds nothing and attaches a new fragment. Child fragments are restored in the dialog's onCreate, before its view exists, so the lookup is reliable at this point.

Take a sheet with is_live set to true whose host is rotated. Under the present lines, onDestroyView sets easy mode to false, sets the reload flag to true and posts one ChatActivityFinishEvent, and then initView replaces the restored conversation. Under the new lines, isRemoving and isFinishing are both false, so only easy mode is reset, and initView finds the restored fragment and leaves it alone. If the user then taps the close area, dismiss() removes the dialog, isRemoving is true, and the flag and the event go out once. With is_live false or missing, that same tap sets only the flag, as it does now.

Some effects need care. A host that deliberately drops its saved fragments on recreation would no longer trigger the signals. I think that is acceptable, because such a host starts from a fresh state anyway, but it should be checked for the activities that open this sheet. ChatRoomActivity and ChatLiveActivity both construct the dialog and call show, and neither call has to change. The comments on onDestroyView and on a missing is_live argument also have to speak of closing, since destroying the view alone no longer posts anything.

A test should launch the dialog with is_live true, recreate the activity, and assert that no ChatActivityFinishEvent arrives and that the restored ConversationFragment is not replaced. It should then dismiss the dialog and expect exactly one event and the reload flag. A second case should finish the host while the sheet is open and expect the same signals. In each case easy mode should be off once the view is gone and on again after a restore. I would also check by hand that ConversationFragment restores its messages properly, because until now its restored instance has always been replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat room conversation as a full-width, dimmed bottom sheet that hosts a
  * ConversationFragment. initView reads the is_live argument, turns on easy mode in
- * ChatRoomManager, sizes the tap-to-close area and attaches the fragment with is_dialog set.
- * onDestroyView turns easy mode off again, flags ConversationFragment to reload, and posts
- * ChatActivityFinishEvent when is_live was true. Easy mode therefore stays on only while this
- * dialog's view exists.
+ * ChatRoomManager, sizes the tap-to-close area and attaches the fragment with is_dialog set,
+ * unless the child fragment manager has already restored one.
+ * onDestroyView always turns easy mode off again, so easy mode stays on only while this dialog's
+ * view exists. When the sheet is closing for good, onDestroyView also flags ConversationFragment
+ * to reload and posts ChatActivityFinishEvent if is_live was true. When the host activity is only
+ * being recreated, it does neither, because the sheet comes back with its conversation.
  */
 package app.chatroom.dialog
 
@@ -31,6 +33,13 @@
 
     private var isLive: Boolean = false
 
+    /**
+     * True when the sheet was dismissed or its host activity is finishing. False when the view is
+     * destroyed only because the system recreates the host, which then restores this dialog.
+     */
+    private val isClosingForGood: Boolean
+        get() = isRemoving || activity?.isFinishing == true
+
     override fun createConfig(): BaseDialogFragment.DialogConfig {
         return super.createConfig().apply {
             isMatchParentWidth = true
@@ -46,7 +55,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing arguments bundle or key both give false, so nothing is posted on destroy.
+        // A missing arguments bundle or key both give false, so no event is posted on close.
         isLive = arguments?.getBoolean("is_live", false) ?: false
 
         ChatRoomManager.getInstance().setEasyMode(true)
@@ -58,15 +67,19 @@
         layoutParams.height = (DensityUtils.getScreenHeight(requireContext()) * 0.259).toInt()
         dismiss.layoutParams = layoutParams
 
-        childFragmentManager.beginTransaction().apply {
-            val bundle: Bundle = Bundle().apply {
-                putBoolean("is_dialog", true)
-            }
-            // commitAllowingStateLoss lets this run even after state is saved, at the cost of the
-            // transaction possibly not being restored.
-            replace(R.id.rc_container_new, ConversationFragment::class.java, bundle)
-        }.commitAllowingStateLoss()
-
+        // After a recreation the conversation is usually restored already, and replacing it would
+        // throw away its state.
+        if (childFragmentManager.findFragmentById(R.id.rc_container_new) == null) {
+            childFragmentManager.beginTransaction().apply {
+                val bundle: Bundle = Bundle().apply {
+                    putBoolean("is_dialog", true)
+                }
+                // commitAllowingStateLoss lets this run even after state is saved, at the cost of
+                // the transaction possibly not being restored. The check above then finds no
+                // fragment and attaches a new one.
+                replace(R.id.rc_container_new, ConversationFragment::class.java, bundle)
+            }.commitAllowingStateLoss()
+        }
     }
 
     private fun onDismissClick(it: View) {
@@ -75,9 +88,13 @@
 
     override fun onDestroyView() {
         ChatRoomManager.getInstance().setEasyMode(false)
-        ConversationFragment.setReloadFlag(true)
-        if (isLive) {
-            EventBus.getDefault().post(ChatActivityFinishEvent())
+        // Easy mode is reset in every case, since initView turns it on again for a restored sheet.
+        // The signals below mean that the chat is over, so a mere recreation must not send them.
+        if (isClosingForGood) {
+            ConversationFragment.setReloadFlag(true)
+            if (isLive) {
+                EventBus.getDefault().post(ChatActivityFinishEvent())
+            }
         }
         super.onDestroyView()
     }
